The Sh_L3VPN search form refuses to open unless every request carries a "datasource" parameter. Any request without it is sent to the failure page with the empty-datasource message, even when the same session just opened the form against a valid data source. Links that omit the parameter, such as a return from a result page, therefore break.

The form should remember, per session, the data source it last opened successfully. It should use that data source when no explicit choice is given, and forget it once it no longer resolves. The page should also be told which data source is in use.

Today the action rejects sessions without a "user" attribute and then reads the "datasource" request parameter. If that parameter is null or equal to "", it sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage" and ends on "failure". Otherwise it asks InventoryTreeServlet for the DataSource. On a hit it opens a connection and builds an Sh_L3VPN. On a miss it records "datasource.not_found_in_session.errorMessage". Nothing about the choice outlives the request, so the parameter has to be threaded through every link that leads back to the search form.

The cause is plain. The name of the data source lives only in the request, while the user and the servlet's data source registry live longer. A user who has already opened the form for a given data source has made that choice. Losing it on the next request without the parameter is needless friction, and the failure page says "empty" when the session knows perfectly well what was meant.

I want a small per-session memory. It records the name under a private session attribute key, and only once oraDS.getConnection() has returned. That way a name that resolved but whose connection failed with SQLException is never stored. When the parameter is missing or empty, the action falls back to the remembered name. Only if there is none does it report the empty-datasource error, exactly as today.

One alternative would be to push the name into the form bean. I don't know what Sh_L3VPNForm offers, and the session is where the user's state already lives, so I keep to the servlet API. Another alternative is a cookie. That would outlive the session and could point at a data source that a later login no longer has, so the session is the better scope.

Stale memory needs care. If the remembered name no longer resolves, the action should still report "datasource.not_found_in_session.errorMessage", as it would today for that name. It should also drop the attribute, so the next request without a parameter shows the empty message instead of failing on the same dead name forever. A boolean that notes whether the name came from the session lets me remove it only in that case. An explicit but unknown parameter leaves an earlier good value untouched, because a typo in one link should not wipe the user's working choice. The reading helper also ignores a stored value that is not a non-empty String, so an odd attribute left by something else acts as if nothing were remembered.

Because both the "user" check and the new memory need the session, I fetch request.getSession() once into an HttpSession and reuse it. That needs a new import. The null check stays in place, so the nullSession forward behaves as before. After a successful connection I also set the request attribute "datasource" to the resolved name. A page reached through the fallback has no parameter to echo, and with this attribute it can carry the name into the actual search. The class header comment has to describe the fallback and the remembering, or it would contradict the code.

Edge cases follow. A parameter of "" counts as missing, the same as today's condition, so it now falls back too. A whitespace-only parameter is not empty by that test. It goes to the lookup as before and most likely ends in not-found, and I deliberately don't trim it, so explicit names stay byte for byte what the user sent. A SQLException from getConnection() still goes through the existing catch. The session is not updated on that path because the store sits after the getConnection() call. The finally block still closes any connection that was obtained.

Take a session whose first request carries datasource=inventoryDS, and suppose that name resolves. Today the result is "success". With the change it is still "success", and the session additionally holds "inventoryDS" under the private key, and the request attribute "datasource" is "inventoryDS". If the next request has no parameter, the present code forwards to "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". The new code reads "inventoryDS" from the session, resolves it, opens a connection and forwards to "success".

If "inventoryDS" is later unregistered and another request arrives without the parameter, the new code uses the remembered name and the lookup returns null. It forwards to "failure" with "datasource.not_found_in_session.errorMessage" and removes the session attribute. A following request without the parameter then gets "datasource.empty.errorMessage", which matches today's behaviour for a session that never chose anything.

A test should pin down several things. A first request without a parameter still fails with the empty message. A successful request stores the name and sets the request attribute. A later request without a parameter succeeds through the fallback. A remembered name that stops resolving yields the not-found message once and is then forgotten. An unknown explicit parameter leaves a previously remembered name in place. A SQLException from getConnection leaves the session untouched and still sets "jsp.sql.query.error".

@@ -1,9 +1,11 @@
 /*
  * Processes the Sh_L3VPN search form action. Requests whose session lacks a "user" go to
- * "nullSession". Otherwise it takes the "datasource" request parameter, looks it up through
- * InventoryTreeServlet, opens a connection, creates an Sh_L3VPN and forwards to "success". Empty
- * or unresolved data sources and SQL exceptions record error details as request attributes and
- * forward to "failure".
+ * "nullSession". Otherwise it takes the "datasource" request parameter, falling back to the data
+ * source this session last opened successfully when the parameter is missing or empty. It looks
+ * the name up through InventoryTreeServlet, opens a connection, creates an Sh_L3VPN, remembers the
+ * name in the session, exposes it as the "datasource" request attribute and forwards to "success".
+ * Empty or unresolved data sources and SQL exceptions record error details as request attributes
+ * and forward to "failure"; a remembered name that no longer resolves is forgotten.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -17,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -27,12 +30,19 @@
 public class SearchFormSh_L3VPNAction extends Action
    implements Sh_L3VPNConstants {
 
+   /**
+    * Session attribute under which the last data source successfully opened by this search form
+    * is remembered, so that later requests may omit the "datasource" parameter.
+    */
+   private static final String REMEMBERED_DATASOURCE = "SearchFormSh_L3VPN.datasource";
+
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException
    {
       String forward = "failure";
 
-      if (request.getSession() == null || request.getSession().getAttribute("user") == null) {
+      HttpSession session = request.getSession();
+      if (session == null || session.getAttribute("user") == null) {
          return mapping.findForward("nullSession");
       }
 
@@ -47,7 +57,13 @@
          getResources(request);
          
          String datasource = request.getParameter("datasource");
+         boolean rememberedDatasource = false;
          if ((datasource == null) || (datasource.equals(""))) {
+            // No explicit choice: fall back to the data source this session last opened.
+            datasource = getRememberedDatasource(session);
+            rememberedDatasource = (datasource != null);
+         }
+         if (datasource == null) {
             errorOccured = true;
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -58,7 +74,14 @@
             if (oraDS != null) {
                conn = oraDS.getConnection();
                Sh_L3VPN sh_l3vpn = new Sh_L3VPN();
+               // Only a data source that actually yielded a connection is remembered.
+               session.setAttribute(REMEMBERED_DATASOURCE, datasource);
+               request.setAttribute("datasource", datasource);
             } else {
+               if (rememberedDatasource) {
+                  // A remembered name that no longer resolves is dropped so it cannot fail again.
+                  session.removeAttribute(REMEMBERED_DATASOURCE);
+               }
                errorOccured = true;
                request.setAttribute("ERROR_ACTION",request.getRequestURI());
                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
@@ -87,4 +110,16 @@
 
       return mapping.findForward(forward);
    }
+
+   /**
+    * Returns the data source name remembered in the given session, or null when none is stored
+    * or the stored value is not a non-empty string.
+    */
+   private String getRememberedDatasource(HttpSession session) {
+      Object remembered = session.getAttribute(REMEMBERED_DATASOURCE);
+      if ((remembered instanceof String) && !((String) remembered).equals("")) {
+         return (String) remembered;
+      }
+      return null;
+   }
 }
